Most kinds of `ConversationActionHandler` check the type of their argument only after a coroutine has started. When a kind is wired to the wrong event, `invoke` returns normally and the cast fails later inside a job, usually on an IO thread, far from the control that sent the argument. Other kinds already fail at the call, so the behaviour depends on the kind. Every kind should reject a wrongly typed or null argument in the call itself and start no work for it. Correctly typed arguments must keep starting the same work on the same dispatchers.

`ConversationActionHandler` is a function of type `(Any?) -> Any`, so the compiler gives no help when a kind is attached to an event that carries a different type. The only check is the cast inside each branch. That makes the moment and the thread of the cast important, because they decide how easy a wiring mistake is to find.

Today the answer depends on the kind. Kinds 1, 21 and 26 cast `p1` directly in the branch, so a bad argument throws out of `invoke`. Kinds 0, 3 to 20, 22, 23, 25, 27, 28 and the `else` branch write the cast inside the block given to `launch`, so for them the call returns before anyone knows whether the argument was usable. The header comment and the comment above kind 0 both describe this, but describing it does not make it useful.

Kind 3 with the string "0.5" is a good example. Under the present lines `invoke` launches a job on `Dispatchers.IO` and returns `Unit`. The job then evaluates `p1 as Float`, which throws a `ClassCastException` on an IO thread. The stack trace leads to the coroutine body and not to the code that sent the string. With the cast evaluated first, the same call throws the same kind of exception directly to the caller, and `launch` is never reached.

There is a quieter case too. If `viewModelScope` is already cancelled, a newly launched block does not run, so the cast inside it is never evaluated and the wrong argument goes unnoticed. After the change that call throws as well. I accept this difference, because a wrong type is a programming error whatever the state of the scope.

The smallest fix would be a local variable before each `launch`, in the way kind 21 has its `val f = p1 as Boolean`. That would turn about twenty-five one-line branches into three- or four-line blocks, and nothing would stop the next branch from putting the cast back inside the lambda. I want the correct order to be the natural way to write a branch.

So I add a private helper, `launchIo`, which takes the typed argument first and the suspending block second. Kotlin evaluates arguments before it enters the function, so `launchIo(p1 as Float) { viewModel.setVolumeCoroutine(it) }` performs the cast on the calling thread and only then launches. The block receives the value as `it`, already typed, and the branch stays on one line.

I bound the type parameter as `T : Any`. A branch that passes the bare `p1` then does not compile, because `p1` is `Any?` and has not been narrowed. It is not a complete guard, since a block could still capture `p1` and cast it there, but it catches the most likely slip. It also fits the present contract, as none of these branches casts to a nullable type.

A reified inline helper that does the cast itself, called with an explicit type argument, is another option. It would work, but it hides the cast in the helper and needs inlining for no real benefit. Keeping `p1 as String` in the branch means the table of kinds still shows which type each kind expects, in the same form that kinds 1 and 26 already use.

The block type is `suspend CoroutineScope.(T) -> Unit`, which needs an import of `CoroutineScope`. I keep the scope as receiver because `launch` supplies it to the blocks today, so anything called in them that relies on that receiver still resolves. For the same reason I copy each call as it stands. Some kinds construct an object and invoke it, as in `FlagUpdater(viewModel, it)()`, while `RemoveJob`, `ConfigureJob` and `GateJob` have no second pair of parentheses. That difference is outside this task, so I leave it alone.

Kinds 27, 28 and the `else` branch call `launch` without a dispatcher, and they must not move to IO. They get a second helper, `launchOnScope`, with the same shape and no dispatcher argument. I prefer two names to one helper with an optional context parameter, because the choice of dispatcher is then readable in the branch and cannot be left out by accident.

Two branches need a little care. Kind 25 casts to `ParticipantViewState` and reads `id` from it. I move only the cast to the front and leave `it.id` inside the block, so the read happens in the job as it does now. Kind 21 already has a checked `f`, so its failure behaviour does not change. It uses `launchIo(f)` simply so that all IO jobs in the class start in one way, and `setVoiceEnabled(true)` still runs before the job is launched when `f` is true.

Correct arguments should see no difference. With kind 22 and the argument 4, the present lines launch on IO and call `viewModel.processIndex(4)`. The new lines cast 4 to `Int` on the calling thread, launch on IO and make the same call. The constructor and the meaning of each integer are untouched, so `ConversationScreen`, which builds kinds 23 to 29, and `ComposeLambda`, which builds kind 22, need no change. Kind 29 still reaches the `else` branch and applies a word edit.

What a caller can notice is that `invoke` may now throw for kinds where it used to return. In an Android UI that probably means an exception on the main thread, at the event that caused it. An uncaught exception in a job on this scope would probably end the process anyway, so I expect a clearer failure and not an additional one. The comments have to follow: the header must say that every kind casts before it starts work, the note above kind 0 must say the opposite of what it says now, and the KDoc of `invoke` should state the contract, including null.

A test should go through the coroutine kinds with an argument of a type that none of them accepts, and assert that `invoke` itself throws and that the scope has no new child job. Null deserves the same check. Next to that, a few correctly typed calls should show that the work still starts, with at least one IO kind and one of the kinds from 27 up, so that a mix-up between the two helpers would be caught. Kind 25 is worth its own case, because it passes on the `id` and not the participant.

@@ -2,9 +2,10 @@
  * Routes a one-argument UI event to the conversation view model by an integer kind fixed at
  * construction, casting the untyped argument to the type that kind expects. Most kinds start a
  * coroutine on viewModelScope with the IO dispatcher. Kinds 1, 2, 24 and 26 change the state
- * holder on the calling thread, and kinds from 27 up launch on the scope's own dispatcher. Where
- * the cast sits inside the launched block, a wrong argument type fails in that job rather than in
- * this call.
+ * holder on the calling thread, and kinds from 27 up launch on the scope's own dispatcher. Every
+ * kind casts on the calling thread before it starts any work, so a wrong argument type fails in
+ * this call and never inside a job. Branches that start a coroutine go through launchIo or
+ * launchOnScope, which take the argument already cast.
  */
 package app.conversation2
 
@@ -44,6 +45,7 @@
 import app.viewstate.LanguageViewState
 import app.viewstate.ParticipantViewState
 import app.viewstate.VoiceViewState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -52,13 +54,17 @@
     val kind: Int,
 ) : (Any?) -> Any {
     /**
-     * Any kind above 28, or a negative kind, applies a word edit; every path returns Unit.
+     * Any kind above 28, or a negative kind, applies a word edit; every path that completes
+     * returns Unit.
+     *
+     * The argument is cast before any work begins. If [p1] is null or not of the type the kind
+     * expects, the failed cast throws from this call and no coroutine is started.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
-            // The cast runs inside the coroutine, so a mismatched argument throws in the job and
-            // not to the caller.
-            0 -> viewModel.viewModelScope.launch(Dispatchers.IO) { RemoveJob(viewModel, p1 as String) }
+            // The cast is an argument of launchIo, so it runs before the coroutine exists and a
+            // mismatched argument throws to the caller. The other launching kinds do the same.
+            0 -> launchIo(p1 as String) { RemoveJob(viewModel, it) }
             1 -> {
                 val p = p1 as ParticipantViewState
                 // The current user's own entry never opens for editing here; kind 26 opens any
@@ -88,39 +94,37 @@
                 // closes.
                 viewModel.stateHolder.setAccuracyMenuVisible(false)
             }
-            3 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setVolumeCoroutine(p1 as Float) }
-            4 -> viewModel.viewModelScope.launch(Dispatchers.IO) { setVolumeCoroutine2(viewModel, p1 as Float) }
-            5 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setFlagCoroutine(p1 as Boolean) }
-            6 -> viewModel.viewModelScope.launch(Dispatchers.IO) { FlagUpdater(viewModel, p1 as Boolean)() }
+            3 -> launchIo(p1 as Float) { viewModel.setVolumeCoroutine(it) }
+            4 -> launchIo(p1 as Float) { setVolumeCoroutine2(viewModel, it) }
+            5 -> launchIo(p1 as Boolean) { viewModel.setFlagCoroutine(it) }
+            6 -> launchIo(p1 as Boolean) { FlagUpdater(viewModel, it)() }
             // Kinds 7 and 13 start the same job with the same argument type.
-            7 -> viewModel.viewModelScope.launch(Dispatchers.IO) { ChannelCloser(viewModel, p1 as AudioInputViewState)() }
-            8 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.fetchByIdCoroutine(p1 as LanguageViewState) }
-            9 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setIndexCoroutine(p1 as Int) }
-            10 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.clearPendingCoroutine(p1 as AccountStatus) }
+            7 -> launchIo(p1 as AudioInputViewState) { ChannelCloser(viewModel, it)() }
+            8 -> launchIo(p1 as LanguageViewState) { viewModel.fetchByIdCoroutine(it) }
+            9 -> launchIo(p1 as Int) { viewModel.setIndexCoroutine(it) }
+            10 -> launchIo(p1 as AccountStatus) { viewModel.clearPendingCoroutine(it) }
             // Kinds 11 and 12 differ only in the last ConfigureJob argument: false here, true for
             // 12.
-            11 -> viewModel.viewModelScope.launch(Dispatchers.IO) { ConfigureJob(viewModel, p1 as String, false) }
-            12 -> viewModel.viewModelScope.launch(Dispatchers.IO) { ConfigureJob(viewModel, p1 as String, true) }
-            13 -> viewModel.viewModelScope.launch(Dispatchers.IO) { ChannelCloser(viewModel, p1 as AudioInputViewState)() }
-            14 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.setName(p1 as String) }
-            15 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.readString(p1 as String) }
-            16 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.selectItem(p1 as VoiceViewState) }
-            17 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.lookupCoroutine(p1 as String) }
-            18 -> viewModel.viewModelScope.launch(Dispatchers.IO) { MessageShower(viewModel, p1 as String)() }
-            19 -> viewModel.viewModelScope.launch(Dispatchers.IO) { TokenRefresher(viewModel, p1 as String)() }
-            20 -> {
-                viewModel.viewModelScope.launch(Dispatchers.IO) { ActiveStateSetter(viewModel, p1 as Boolean)() }
-            }
+            11 -> launchIo(p1 as String) { ConfigureJob(viewModel, it, false) }
+            12 -> launchIo(p1 as String) { ConfigureJob(viewModel, it, true) }
+            13 -> launchIo(p1 as AudioInputViewState) { ChannelCloser(viewModel, it)() }
+            14 -> launchIo(p1 as String) { viewModel.setName(it) }
+            15 -> launchIo(p1 as String) { viewModel.readString(it) }
+            16 -> launchIo(p1 as VoiceViewState) { viewModel.selectItem(it) }
+            17 -> launchIo(p1 as String) { viewModel.lookupCoroutine(it) }
+            18 -> launchIo(p1 as String) { MessageShower(viewModel, it)() }
+            19 -> launchIo(p1 as String) { TokenRefresher(viewModel, it)() }
+            20 -> launchIo(p1 as Boolean) { ActiveStateSetter(viewModel, it)() }
             21 -> {
                 val f = p1 as Boolean
                 // Voice is enabled synchronously before the speaker job starts, and only when f is
                 // true; false leaves it as is.
                 if (f) viewModel.setVoiceEnabled(true)
                 // The job receives the flag unchanged, so false still starts it.
-                viewModel.viewModelScope.launch(Dispatchers.IO) { GateJob(viewModel, f) }
+                launchIo(f) { GateJob(viewModel, it) }
             }
-            22 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.processIndex(p1 as Int) }
-            23 -> viewModel.viewModelScope.launch(Dispatchers.IO) { switchModeCoroutine(p1 as ConnectionMode, viewModel) }
+            22 -> launchIo(p1 as Int) { viewModel.processIndex(it) }
+            23 -> launchIo(p1 as ConnectionMode) { switchModeCoroutine(it, viewModel) }
             // Example: from FULL the bar becomes COMPACT, with items built from recording state
             // and accuracy. From COMPACT, or any mode other than FULL, it becomes FULL, with items
             // built from scribe access and status.
@@ -149,14 +153,32 @@
                 }
             }
             // "It's me": the participant's voice is assigned to this user.
-            25 -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.lookupCoroutine((p1 as ParticipantViewState).id) }
+            25 -> launchIo(p1 as ParticipantViewState) { viewModel.lookupCoroutine(it.id) }
             // The cast and the editing happen at once, on the calling thread.
             26 -> viewModel.stateHolder.editSpeaker(true, p1 as ParticipantViewState)
-            // No dispatcher is given, so kinds 27 and up run on viewModelScope's main dispatcher.
-            27 -> viewModel.viewModelScope.launch { viewModel.sendWordCoroutine(p1 as EditWord) }
-            28 -> viewModel.viewModelScope.launch { ResultHandler(viewModel, p1 as EditWord)() }
-            else -> viewModel.viewModelScope.launch { viewModel.applyWordEditCoroutine(p1 as EditWord) }
+            // Kinds 27 and up use launchOnScope, so they run on viewModelScope's main dispatcher
+            // and not on IO.
+            27 -> launchOnScope(p1 as EditWord) { viewModel.sendWordCoroutine(it) }
+            28 -> launchOnScope(p1 as EditWord) { ResultHandler(viewModel, it)() }
+            else -> launchOnScope(p1 as EditWord) { viewModel.applyWordEditCoroutine(it) }
         }
         return Unit
     }
+
+    /**
+     * Runs [block] with [arg] on the IO dispatcher. Callers write the cast in the argument
+     * position, where it is evaluated on the calling thread; if it throws, no job has been
+     * started. The bound on T keeps the uncast, nullable event argument from being passed as is.
+     */
+    private fun <T : Any> launchIo(arg: T, block: suspend CoroutineScope.(T) -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { block(arg) }
+    }
+
+    /**
+     * Same contract as [launchIo], for the kinds that stay on the dispatcher of viewModelScope
+     * itself.
+     */
+    private fun <T : Any> launchOnScope(arg: T, block: suspend CoroutineScope.(T) -> Unit) {
+        viewModel.viewModelScope.launch { block(arg) }
+    }
 }
